The two batch broadcasts sent while starting downloads, one before the database writes and one after the jobs are queued, carry no extras. Receivers cannot tell what kind of download it was or how many songs it covers. Both should include the `download_type` from the bundle and the batch's `song_count`.

`startDownload` sends two plain intents. The first, `netsong_read_to_add`, goes out after the filtered songs are copied into `songsNoDuplicate` and before `KGMusicDao.bulkInsert`. The second, `add_to_download_manager`, goes out once after the job loop. Both are built as `new Intent(action)` with nothing attached. The task already holds `downloadType`, read from the bundle's `download_type` key in the constructor, but it never passes it on. A receiver updating a download badge or list has to guess the batch size or query the tables itself.

I want both intents to carry two extras. `download_type` is the value the caller put in the bundle. `song_count` is `songsNoDuplicate.length`, the number of distinct songs that survived deduplication in `execute` and the `filterUnfetchedSongs` step. I would rather have one private helper that builds the intent with both extras than set extras inline at each call site. That keeps the two announcements identical, and a later extra needs only one change.

The extras are only added, so existing receivers that ignore them behave as before. The action strings stay the same. Both broadcasts remain where they are: after the early returns for an empty filtered collection and for the single-resource check, so neither is sent when the method bails out. That also means `song_count` is never zero in practice.

Here is an example. A bundle has `download_type` 2 and the list holds four songs, two of which share a hash. `execute` reduces them to three. If the filter keeps all three, both broadcasts today carry no extras, and a receiver reading `song_count` with a default of 0 sees 0. Afterwards both carry `download_type` 2 and `song_count` 3. A bundle without the key gives `download_type` 0, as the constructor already defaults.

A test should start a small batch and check that both captured intents hold the same two extras with these values.

@@ -383,8 +383,10 @@
 		KGSong[] songsNoDuplicate = new KGSong[filterSollection.size()];
 		songsNoDuplicate = filterSollection.toArray(songsNoDuplicate);
 
-		// Announces the network songs about to be added before any database write.
-		BroadcastHelper.sendBroadcast2(new Intent("com.zaltatro.android.netsong_read_to_add"));
+		// Announces the network songs about to be added before any database write, with the
+		// download type and the number of songs in the batch.
+		BroadcastHelper.sendBroadcast2(newBatchIntent("com.zaltatro.android.netsong_read_to_add",
+				songsNoDuplicate.length));
 
 		KGMusic[] kgMusicList = new KGMusic[songsNoDuplicate.length];
 		for (int i = 0; i < kgMusicList.length; ++i) {
@@ -507,8 +509,21 @@
 		long ttt2 = System.currentTimeMillis();
 		DebugLog.logDebug("czfdownload", "startDownload time:" + (ttt2 - ttt1));
 
-		// Sent once after the loop, but not when the method returned early above.
-		BroadcastHelper.sendBroadcast2(new Intent("com.zaltatro.android.add_to_download_manager"));
+		// Sent once after the loop, but not when the method returned early above. It carries the
+		// same extras as the announcement before the database writes.
+		BroadcastHelper.sendBroadcast2(newBatchIntent("com.zaltatro.android.add_to_download_manager",
+				songsNoDuplicate.length));
+	}
+
+	/**
+	 * Builds a batch broadcast carrying the download type read from the bundle under
+	 * download_type and, under song_count, the number of distinct songs being added.
+	 */
+	private Intent newBatchIntent(String action, int batchSize) {
+		Intent intent = new Intent(action);
+		intent.putExtra("download_type", downloadType);
+		intent.putExtra("song_count", batchSize);
+		return intent;
 	}
 
 	/**
